Every test in the network loader suite loads a position and shows its ad in one step, so nothing checks what the worker reports between loading and showing. A regression that puts the ad into the container during load, or fires "showed" early, would go unnoticed. The video and splash cases also never check which entry's loader ended up serving, and the splash case never checks which code position its failure message names. I want the suite to pin down the loaded-but-not-shown state of a fallback, and to check the serving entry and the failure's code position in every case.

Right now the only entry point for a test is loadAndShow. It serves the config, builds an AdWorker with the container as banner container, calls load, waits with awaitMain until the recorder has at least one event, then calls show and returns the container's first child. Because show always follows the wait, no test can stop after the wait and look at the worker. Every assertion about events runs after show and often after clicks. So the claim in the file header that banners and splashes are placed in the container is only tested after show. Whether load alone leaves the container empty is never checked.

The first thing I want is a way to stop after the load. The cleanest option is to split the helper's body in two. One private method, load, does everything up to and including the awaitMain wait. Another, show, calls worker.show(activity) and returns the cast first child. loadAndShow then calls one after the other. The existing tests keep their call sites and behave exactly as before, since the same statements run in the same order. The comment about waiting for the first callback moves into load. The comment about the placeholder cast moves into show, where it still describes its line.

I could instead give loadAndShow a boolean that skips the show, but it returns a ViewGroup. A skip flag would force a null return. Two small helpers read better at the test site too: the new test writes load, makes assertions, then writes show. That mirrors the order it is testing.

The new test reuses the first test's shape on a fresh position, 63. The CSJ entry has adType 4, which CSJ rejects as no longer supported. The Meishu entry is ms-63 with ecpmPrice 3.5. After load alone, I expect events to be exactly ["loaded"] and the container to have no children. The loader's statistics bean should already report aderIds "ms-63", the eCPM should already be 3.5, and the debug message should already contain "代码位[csj-63]加载失败：该广告类型已不支持". Then calling show should make the container hold exactly one child, and events should become ["loaded", "showed"]. I use a separate position rather than 60 so the served configs stay distinct per test, even though setUp restarts the SDK each time.

One subtlety is whether awaitMain could return with more than one event queued. It waits for the list to be non-empty. During load the worker only has "loaded" to report for a successful fallback, so asserting the exact one-element list is a real check and not a race. If the stub ever fires "showed" during load, this test fails. That is the point.

The second gap is the serving entry. The first test asserts getStatisticsAdBean().getAderIds() equals the second entry's adId, but the video and splash tests do not. They only check the eCPM, and the eCPM alone cannot tell "the second entry served" apart from "some entry with the same price served". I add assertEquals("csj-r62", ...) to the video test and assertEquals("bd-61", ...) to the splash test.

The third gap is the debug message. Both CSJ cases look for the full "代码位[adId]加载失败：" prefix plus the loader's own text. The splash case only looks for "code = 40000 ， msg = no ad", which would also match if the message named the wrong position. The prefix with the code position in brackets is probably written by the AdWorker around whichever loader failed, since it appears the same way for two different CSJ failure paths. So I add a second assertTrue that the message contains "代码位[ms-61]加载失败：". I keep the existing check as it is, so nothing is loosened.

Alongside that, I want to make sure the fallback entry itself did not fail. A message that says both positions failed would still satisfy the contains checks. In the new test and the video test, I add assertFalse checks that the message does not contain "代码位[ms-63]加载失败" or "代码位[csj-r62]加载失败". That needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

For concrete values: with the position 63 config under the present helper, the only possible observation is after show. Events would be ["loaded", "showed"] and the container would hold the banner, so an ad added during load looks identical to one added during show. With the split helpers, the same config observed after load gives ["loaded"] with a child count of 0. After show it gives ["loaded", "showed"] with a child count of 1. For the splash config, the present checks pass whatever code position the message names. With the new prefix check, a message that named bd-61 instead of ms-61 would fail.

The header comment says banners and splashes are placed in the container. That stays true, but it should say this happens once the ad is shown. It should also mention that one test checks the worker between load and show, so the header still describes what the tests check. The javadoc on loadAndShow stays accurate because it still loads and shows. The new helpers get one-line javadocs of their own in the same style.

Nothing outside this test class should depend on these private helpers, and no public name changes. The existing three tests keep every assertion they had and gain only additional ones, and the new test adds coverage without touching shared state beyond what setUp already resets.

@@ -3,14 +3,16 @@
  * the AdWorker falls through to the second network's loader, writes the first failure into its
  * debug message, reports the eCPM from the config's ecpmPrice and delivers the listener callbacks
  * in order. The config field standInError makes the stub ad network fail that code position with
- * the given message. Banners and splashes are placed in the container, while CSJ videos are shown
- * over the activity's content.
+ * the given message. Banners and splashes are placed in the container once shown, while CSJ videos
+ * are shown over the activity's content. One test also checks the worker between load and show,
+ * when only "loaded" has been reported and the container is still empty.
  */
 package unnamed;
 
 import static com.xm.ark.SdkTests.awaitMain;
 import static com.xm.ark.adcore.ad.TestAds.serveConfig;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,8 +56,8 @@
         activity.setContentView(container);
     }
 
-    /** Loads the position and shows its ad; the shown ad is the container's child. */
-    private ViewGroup loadAndShow(String posId, String config) {
+    /** Loads the position and waits for its first callback, without showing the ad. */
+    private void load(String posId, String config) {
         serveConfig(posId, config);
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(container);
@@ -63,9 +65,19 @@
         worker.load();
         // Waits for the first callback, so show runs only after the fallback has settled.
         awaitMain(() -> !events.isEmpty());
+    }
+
+    /** Shows the loaded ad; the shown ad is the container's child. */
+    private ViewGroup show() {
         worker.show(activity);
         // The first child is the shown ad's placeholder, cast so its own children can be reached.
         return (ViewGroup) container.getChildAt(0);
+    }
+
+    /** Loads the position and shows its ad; the shown ad is the container's child. */
+    private ViewGroup loadAndShow(String posId, String config) {
+        load(posId, config);
+        return show();
     }
 
     @Test
@@ -86,6 +98,28 @@
     }
 
     @Test
+    public void aLoadedMeishuBannerStaysOutOfTheContainerUntilShown() {
+        // The same fallback as above: CSJ rejects adType 4, so the Meishu entry loads at 3.5.
+        load("63", "{\"adConfig\":[{\"adId\":\"csj-63\",\"adPlatform\":\"CSJ\",\"adType\":4},"
+                + "{\"adId\":\"ms-63\",\"adPlatform\":\"Meishu\",\"ecpmPrice\":3.5}]}");
+
+        // Loading alone reports only "loaded" and places nothing in the container, while the
+        // fallback's loader, price and debug message are already settled.
+        assertEquals(List.of("loaded"), events);
+        assertEquals(0, container.getChildCount());
+        assertEquals("ms-63", worker.getLoader().getStatisticsAdBean().getAderIds());
+        assertEquals(3.5, worker.getEcpm(), 0);
+        assertTrue(worker.getDebugMessage(), worker.getDebugMessage().contains("代码位[csj-63]加载失败：该广告类型已不支持"));
+        assertFalse(worker.getDebugMessage(), worker.getDebugMessage().contains("代码位[ms-63]加载失败"));
+
+        // Showing puts the banner into the container as its only child and gives "showed".
+        show();
+
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of("loaded", "showed"), events);
+    }
+
+    @Test
     public void aFailedCsjFullScreenVideoFallsToACsjRewardVideoShownOverTheActivity() {
         // The CSJ full-screen entry (adType 5) fails with "no ad", so the CSJ reward video (adType
         // 2) loads.
@@ -99,6 +133,9 @@
         // After the close, only the container is left in the content view.
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         assertTrue(worker.getDebugMessage(), worker.getDebugMessage().contains("代码位[csj-62]加载失败：穿山甲全屏广告回调错误, code = 40000 ， msg = no ad"));
+        // The reward video itself loaded, so only the full-screen entry is reported as failed.
+        assertFalse(worker.getDebugMessage(), worker.getDebugMessage().contains("代码位[csj-r62]加载失败"));
+        assertEquals("csj-r62", worker.getLoader().getStatisticsAdBean().getAderIds());
         // 8.5 matches the config's ecpmPrice; the stub gives this price as Math.round(8.5 × 100) =
         // 850 cents.
         assertEquals(8.5, worker.getEcpm(), 0);
@@ -117,5 +154,8 @@
         // The Baidu stub gives this price as round(12.5 × 100) = "1250" cents.
         assertEquals(12.5, worker.getEcpm(), 0);
         assertTrue(worker.getDebugMessage(), worker.getDebugMessage().contains("code = 40000 ， msg = no ad"));
+        // The failure is reported against the Meishu code position, and the Baidu entry serves.
+        assertTrue(worker.getDebugMessage(), worker.getDebugMessage().contains("代码位[ms-61]加载失败："));
+        assertEquals("bd-61", worker.getLoader().getStatisticsAdBean().getAderIds());
     }
 }
